The user-agent string has room only for the app name, version number, build number and consumer key. An app that also wants to report, say, its OS version or device model must glue that on by hand. Let callers supply further named fields, which must never break or override the four standard ones. Strings built from just the four values must stay exactly as they are.

The user-agent string is a fixed chain of fields: each prefix constant such as "b=" or "c=" is followed by its value, with "&" between fields, and the consumer key comes last. Nothing accepts a fifth field. An app that wants to send more has to concatenate onto the result, which means knowing the separator and the field form, and both live in private constants here. The knowledge belongs in this class, so the extension does too.

I add a second getUserAgentString that takes the same four values plus a map of names to values. It starts from the four-argument result and appends to it, so the standard part cannot drift between the two and existing callers get the string they get today. Dedicated arguments for OS version and model would be the alternative, but that fixes today's wish list in the signature and forces me to pick field letters for everyone. A map leaves the names to the app. Fields follow the map's own iteration order, so a caller who cares about order should pass an ordered map, and the comment says so.

Values need care, because device models are free text. Take "app", "1.2", "34", "key" with a model of "A&B 5". Today the four values give "a=app&v=1.2&b=34&c=key", and gluing on "&model=" plus the raw model ends in "&model=A&B 5", where "B 5" reads as a field of its own. With the new method the string ends in "&model=A%26B%205". I percent-encode only the extra names and values. The standard values keep going in raw, since whatever reads them probably expects them that way. Uri.encode suits this better than URLEncoder, which writes a space as a plus sign and, when given a charset name, brings a checked exception.

A name that repeats a standard field is a programming mistake: a second "c=" would leave the reader to choose between two consumer keys. I throw IllegalArgumentException for that, and likewise for a null or empty name, and I check the name before looking at the value so the mistake shows even when the value is null. A null value under a good name simply leaves the field out, which is handy when a device property is unknown and better than sending the text "null". An empty value stays as an empty field, because the caller did supply it.

Tests should pin down that an empty map gives the same string as the four-argument form, that an ordered map of os "14" and then model "A&B 5" appends "&os=14&model=A%26B%205", that a null value adds nothing, and that "a", "v", "b", "c", null and the empty name are each refused. Since Uri belongs to the platform, those tests have to run on a device or against an implementation of the Android classes, not bare stubs.

@@ -1,9 +1,12 @@
 package com.galvidex.voice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.galvidex.voice.system.SIPAccountInfo;
+
+import java.util.Map;
 
 /**
  * Base implementation of the PTAPI library.
@@ -16,6 +19,7 @@
     private static final String PTAPI_VERSION_NUMBER_PARAM = "v=";
     private static final String PTAPI_BUILD_NUMBER_PARAM = "b=";
     private static final String PTAPI_CONSUMER_KEY_PARAM = "c=";
+    private static final String PTAPI_ASSIGN_PARAM_CHAR = "=";
     private static final String PTAPI_APPEND_PARAM_CHAR = "&";
 
     protected Context mContext;
@@ -63,6 +67,34 @@
         result += PTAPI_CONSUMER_KEY_PARAM + consumerKey;
 
         return result;
+    }
+
+    /**
+     * Builds the user-agent string as above and appends further fields after the consumer key.
+     * @param extraParams Field names and values, appended in the iteration order of the map.
+     *                    Both are percent-encoded. A field with a null value is left out.
+     * @throws IllegalArgumentException if a name is null, empty or one of the standard field names
+     */
+    public static String getUserAgentString(String appName, String versionNumber, String buildNumber, String consumerKey,
+                                            Map<String, String> extraParams) {
+        StringBuilder result = new StringBuilder(getUserAgentString(appName, versionNumber, buildNumber, consumerKey));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.length() == 0 || isStandardUserAgentParam(name)) {
+                throw new IllegalArgumentException("Invalid user-agent field name: " + name);
+            }
+            if (param.getValue() != null) {
+                result.append(PTAPI_APPEND_PARAM_CHAR).append(Uri.encode(name));
+                result.append(PTAPI_ASSIGN_PARAM_CHAR).append(Uri.encode(param.getValue()));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isStandardUserAgentParam(String name) {
+        String prefix = name + PTAPI_ASSIGN_PARAM_CHAR;
+        return prefix.equals(PTAPI_APP_NAME_PARAM) || prefix.equals(PTAPI_VERSION_NUMBER_PARAM)
+                || prefix.equals(PTAPI_BUILD_NUMBER_PARAM) || prefix.equals(PTAPI_CONSUMER_KEY_PARAM);
     }
 
     @Override
